WeChat sign-in always asks for the snsapi_userinfo scope, and an integrator cannot change that. Integrators who need a different or extra scope should be able to set it with an optional "wechat_login_scope" config value. When it is unset, sign-in should behave exactly as it does now.

Today requestWxLogin builds a SendAuth.Req and sets req.scope to the literal "snsapi_userinfo" before sending it through the registered api. The only per-game input to WeChat here is wechat_appid, which getAppId reads through PnConfigParameterUtil.getConfig. The requested scope is fixed in code, so a game whose WeChat setup calls for another scope, or a comma-joined list of scopes, has to patch the SDK.

The file already reads its WeChat settings from config, so I follow that pattern rather than add a scope parameter to requestWxLogin. A new parameter would mean either changing the signature that Api calls with ("login", listener) or adding an overload that every caller would have to learn about. A config key keeps that call untouched and sits next to wechat_appid. I add a small private getLoginScope next to getAppId. It reads "wechat_login_scope" on every call, as getAppId does, and falls back to "snsapi_userinfo" when the value is empty. Unlike an unset appId, a missing scope is the normal case, so it is not logged as an error. requestWxLogin then uses that value in place of the literal. The state handling, the install check and the failure callbacks do not change.

The value is passed to WeChat as written, so a list such as "snsapi_userinfo,snsapi_friend" goes through unchanged. I do not check it against known scopes, because WeChat is the one that decides what is allowed. TextUtils.isEmpty treats null and "" the same, so both give the default. A test should cover three cases: with the key unset, req.scope is "snsapi_userinfo"; with the key set to "snsapi_base", req.scope is "snsapi_base"; with an empty string, the default is used.

For example, with no wechat_login_scope configured, req.scope is "snsapi_userinfo" under the present lines and still is afterwards. With wechat_login_scope set to "snsapi_base", the present lines still send "snsapi_userinfo", and the new lines send "snsapi_base".

@@ -52,6 +52,19 @@
         return appId;
     }
 
+    /**
+     * Scope sent with a sign-in request, read again on every call from the optional
+     * wechat_login_scope config. Unset or empty gives snsapi_userinfo, WeChat's scope for access to
+     * the user's profile. Several scopes may be joined with commas; the value goes to WeChat as is.
+     */
+    private static String getLoginScope() {
+        String scope = PnConfigParameterUtil.getConfig("wechat_login_scope");
+        if (TextUtils.isEmpty(scope)) {
+            return "snsapi_userinfo";
+        }
+        return scope;
+    }
+
     public static void regToWx(Context context) {
         PnLog.v(TAG, "regToWx()");
         // true asks the WeChat SDK to check the signature; each call replaces the earlier api.
@@ -77,8 +90,8 @@
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
-        // snsapi_userinfo is WeChat's scope for access to the user's profile.
-        req.scope = "snsapi_userinfo";
+        // snsapi_userinfo unless wechat_login_scope is configured.
+        req.scope = getLoginScope();
         req.state = state;
         // false means WeChat did not take the request; on success the answer comes only through
         // the entry activity.
